After a native library is extracted successfully, the new version is recorded in memory under a different key from the one used to look versions up. A second extraction task for the same library in the same process therefore finds no version and extracts it again, deleting a working copy first. The .ver file is also written to a path built differently from the directory scanned at startup. When extraction fails, the old version record stays behind for a library that has already been deleted. The recorded version should always describe what is actually on disk.

This task keeps a native library copied out of the APK together with a version record. That record exists in two forms: the shared `CrashUtils.versions` map for the current process, and a `.ver` file on disk for later processes. The first run fills the map by scanning `new File(getFilesDir(), LibPaths.libDir)`. For every `.ver` file it strips the four-character suffix and uses the rest as the key, so a file written as `libName + ".ver"` is read back under `libName`. The staleness check then looks the version up with `CrashUtils.versions.get(this.libName)`. Lookup and loading agree on the key, which is the bare library name.

The success branch does not follow that convention. It stores the new version with `CrashUtils.versions.put(targetLib.getName(), this.libVersion)`. `targetLib` is `new File(CrashUtils.getLibPath(this.libName))`, the extracted library file. The scan keeps `.so` files as the libraries themselves, so that file name almost certainly ends in `.so` and probably has a prefix as well. It is not the bare library name. The comment below the put says the in-memory map "already holds the new version for the rest of this process". That is false for any lookup keyed by `libName`.

Here is a concrete case. The program builds a task with `"npth_logcat"` and `"0.0.3-rc.0"`. On a fresh install the map starts empty, the lookup for `"npth_logcat"` returns null, and the library is extracted. The version is then stored under something like `libnpth_logcat.so`. If a second task for `"npth_logcat"` runs in the same process, the lookup still returns null and `needExtract` is true. The task deletes the library that was just extracted and copies it again, even though nothing has changed. Another thread may already have loaded the library or be about to load it. After the fix, the second task finds `"0.0.3-rc.0"` under `"npth_logcat"`, and because the file exists it does nothing.

The second weakness is the `.ver` path. Reading uses `new File(getFilesDir(), LibPaths.libDir)`, which adds a separator between the two parts. Writing uses string concatenation: `getFilesDir() + LibPaths.libDir + this.libName + ".ver"`. The two only name the same file if `LibPaths.libDir` begins and ends with a separator. It probably does today, because otherwise no `.ver` file would ever be found. Still, relying on that is fragile, and the reader of the files should not depend on the writer's string formatting. I will build both paths from one pair of private helpers. One returns the library directory the same way the scan already does. The other returns `new File(thatDir, libName + ".ver")`. When `libDir` already carries separators, `File` collapses them, so existing `.ver` files are still found and overwritten in place. The stored format does not change.

Next, failed extractions. Before copying, the task deletes any old library, which matches the intent of the comment "so that a failed extraction leaves no stale library behind". If both the base APK and every split fail, though, two things are left behind. The map and the `.ver` file still claim the old version, which now describes a library that is gone. The extractor may also have left a partial file at `targetLib`. Today a later run re-extracts anyway, because the version differs or the file is missing. But if a partial file exists and the recorded version happens to match, the existence check passes and the broken file would be kept. On failure I will remove the map entry for `libName`, delete the `.ver` file if it exists, and delete any partial `targetLib`. The next check then sees no version, treats the library as missing, and retries. That is the same decision the code makes today, only reached without relying on a stale record.

I prefer deleting the record to leaving it in place. A version entry with no library behind it is exactly the inconsistency this change removes. I use plain `exists()` and `delete()` for the `.ver` file instead of `CrashUtils.deleteFile`, because the existing code only ever calls that helper on names it has just listed, and I would rather not assume how it handles a missing file.

I am deliberately leaving the lazy initialisation of the shared map and the empty catch around `writeVersion` as they are. The swallowed write error is documented behaviour: the process keeps the version in memory, and with the key fixed that is now actually true. A later process simply re-extracts. I am also leaving the cleanup of files that are neither `.ver` nor `.so` unchanged.

The reads during the scan will use `new File(libDir, fileName).getAbsolutePath()` in place of manual `"/"` joining. This keeps reading and writing on the same path construction. `readFile` still receives a `String` path, so the call shape stays the same. The header comment gets one clause stating that a failed copy also clears the old record. The comment about the in-memory map no longer needs changing, because it is now accurate.

A test should pin down several behaviours. Running two tasks for the same name and version in one process must extract only once. After a successful run, `CrashUtils.versions.get(libName)` must equal `libVersion` and a `.ver` file named `libName + ".ver"` must exist in the scanned directory. When every APK fails to provide the library, the map must have no entry for `libName`, and neither the `.ver` file nor the target library may remain. Finally, a fresh process that scans the directory after a successful run must skip extraction.

@@ -3,7 +3,8 @@
  * keeps its version in a ".ver" file beside it. The first run fills the shared CrashUtils.versions
  * map from the stored .ver files. A library is extracted again when its recorded version differs
  * from libVersion or when its file is missing. Extraction tries the base APK first and then each
- * split APK, and the new version is recorded only after a copy succeeds.
+ * split APK, and the new version is recorded only after a copy succeeds. When every copy fails the
+ * old record is cleared as well, because the old library has already been removed.
  */
 package app.nativelib;
 
@@ -33,7 +34,7 @@
         // load the stored .ver files once and drop leftovers that are neither .ver nor .so
         if (CrashUtils.versions == null) {
             CrashUtils.versions = new HashMap<>();
-            File libDir = new File(AppEnvironment.context.getFilesDir(), LibPaths.libDir);
+            File libDir = getLibDir();
             String[] fileNames = libDir.list();
             if (fileNames != null) {
                 for (String fileName : fileNames) {
@@ -42,7 +43,7 @@
                         // the key "libfoo".
                         String name = fileName.substring(0, fileName.length() - 4);
                         try {
-                            CrashUtils.versions.put(name, CrashUtils.readFile(libDir.getAbsolutePath() + "/" + fileName));
+                            CrashUtils.versions.put(name, CrashUtils.readFile(new File(libDir, fileName).getAbsolutePath()));
                         } catch (Throwable e) {
                             ExceptionReporter.instance.reportException("NPTH_CATCH", e);
                         }
@@ -73,16 +74,39 @@
             String lastError = extractAPKLib(AppEnvironment.context, this.libName, targetLib);
 
             if (lastError == null) {
-                CrashUtils.versions.put(targetLib.getName(), this.libVersion);
+                // The key must be the bare library name, the same key the .ver scan above uses
+                // and the lookup in needExtract asks for.
+                CrashUtils.versions.put(this.libName, this.libVersion);
                 try {
                     // Errors while writing the .ver file are ignored, but the in-memory map
                     // already holds the new version for the rest of this process.
-                    CrashUtils.writeVersion(new File(AppEnvironment.context.getFilesDir() + LibPaths.libDir + this.libName + ".ver"),
-                            this.libVersion, false);
+                    CrashUtils.writeVersion(getVersionFile(this.libName), this.libVersion, false);
                 } catch (Throwable e) {
+                }
+            } else {
+                // The old library was deleted above, so its recorded version no longer describes
+                // anything on disk. Drop the record and any partly written copy so that the next
+                // run sees the library as missing and extracts it again.
+                CrashUtils.versions.remove(this.libName);
+                File verFile = getVersionFile(this.libName);
+                if (verFile.exists()) {
+                    verFile.delete();
+                }
+                if (targetLib.exists()) {
+                    targetLib.delete();
                 }
             }
         }
+    }
+
+    // The directory scanned for .ver files; built the same way for reading and writing.
+    private static File getLibDir() {
+        return new File(AppEnvironment.context.getFilesDir(), LibPaths.libDir);
+    }
+
+    // The .ver file for a library; its name without ".ver" is the key used in CrashUtils.versions.
+    private static File getVersionFile(String libName) {
+        return new File(getLibDir(), libName + ".ver");
     }
 
     // returns null on success, otherwise the last extraction error
